The app flow tests stop short of the edges of what a user can enter. A 21-character name is checked, but a name of exactly 20 is not, nor is a name or password typed and then erased. A refused join is only checked for its message, not that the chat stays closed and no relay is stored. Start-up should also be checked with half-saved sessions, a name alone or a login flag alone, and should leave no user id. A test that fails before the app launches should report only its own failure, not a second one from clean-up.

The identity test says in its own name that a name may have at most 20 characters, yet the length it feeds in is `"x".repeat(21)`, after which GENERATE IDENTITY must stay disabled. That pins the first refused length and says nothing about the last accepted one. If the app compared with the wrong operator and stopped at 19, the check on 21 would still pass. A limit needs a case on both sides, so I want one that sits exactly on 20.

At the limit I type twenty times x, expect the button to be enabled, then type a single y. A 21-character value is refused as a whole as far as the current check shows, because a field that trimmed it to 20 would enable the button. So the y should be refused too, and the field should still hold the twenty x's. Pressing the button must then show OPERATOR: followed by exactly those twenty characters, and the stored username must equal them. With the 21-character input alone, none of this is observed.

The second gap is a field that was valid and is empty again. The disabled state is checked on a fresh screen, where nothing has been typed. An app that enabled the button on the first good input and never looked again would get past that. So I type Ada, expect the button to be enabled, clear the field and expect it to be disabled. I also press the disabled button and check that IDENTITY SETUP is still there and that nothing has been stored, since the real harm would be an identity without a name.

The join dialog has the same shape. Pressing OK with no password shows "Please enter the password", and that message is all the test asks about before it goes on to type pw. An app that showed the message and opened the chat anyway would not be caught at that point. The chat is recognised later in the same test by its BACK label, so requiring that label to be absent right after the refusal is the natural counterpart.

A separate case covers a password that is typed and erased. It enters pw, clears it, presses OK and expects the same message and no BACK label. It also reads the stored relay before opening the dialog and again after the refusal, and requires the two to be equal. I compare instead of demanding null, because whether the helper that starts the relay leaves a value in the store still has to be checked. What matters is that a refused join changes nothing. A write that landed late could slip past this comparison, so the BACK check carries most of the weight.

Reading the relay is now needed in more than one place, so I move the `relay_url` lookup into a small private function and let the existing wait use it. The wait keeps its five-second limit and still compares with the relay's address and port, so that check is as strict as before. Keeping the key in one spot also means the two join tests cannot drift apart on its spelling.

Start-up is the third place where input can be odd, since what it finds in the preferences is input too. The present assertions after the spinner cover the username and the login flag but not the user id. A left-over id would go unnoticed there. I gather the three conditions, no name, no id and no login flag, in one assertion helper and use it in that test, which keeps both existing checks and gains the third.

The app could also have been killed between two writes, leaving only part of a session. I see two simple halves: the flag set to true with no name, and the name Old with no flag. For each one the app should reach the welcome screen and leave nothing behind. A start-up that clears only when the flag is set would leave Old in place in the second case, and one that clears only when a name exists would leave the flag in the first. The app probably clears without looking, but these two cases are what would hold it to that.

The clean-up method calls `scenario.close()` with no condition, and `scenario` is a lateinit property. The join test starts its relay before it launches the app. If starting the relay throws, `scenario` is never set, and clean-up throws `UninitializedPropertyAccessException` as well. JUnit then reports two failures for one cause, and the second points at the wrong place. With an `isInitialized` check, clean-up does nothing in that case and still closes the scenario whenever one was launched. The new cases that write preferences first benefit in the same way.

I considered stretching the existing tests to hold all of this, but each of them is a single walk through the app, and clearing fields or seeding different preferences halfway would blur what failed. Separate tests give each edge its own name. Four of them start from the welcome screen, as the identity test does, so launching and waiting for GENERATE IDENTITY becomes one helper with the same fifteen-second limit, and the identity test uses it too.

One tempting case I leave out is a name made only of spaces. Nothing in these checks says whether it should be refused, and a test that guesses would set a rule instead of guarding one. The same goes for a password of spaces. Both still have to be checked against the intended behaviour before anyone pins them.

The only new import is `performTextClearance`, from the Compose test library that already supplies `performTextInput`. No check is dropped: the 21-character refusal, the password message, the username and flag assertions and the relay wait all remain. What changes for a reader of the results is five more tests, a stricter start-up and join check, and clean-up that stays quiet when there is nothing to close.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -41,7 +42,20 @@
 
     @Before fun setUp() { clearAppData() }
 
-    @After fun tearDown() { scenario.close() }
+    @After fun tearDown() { if (::scenario.isInitialized) scenario.close() }
+
+    private fun launchToWelcome() {
+        launch()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("GENERATE IDENTITY").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertNoSession() = runBlocking {
+        assertNull(prefs.username.first())
+        assertNull(prefs.userId.first())
+        assertFalse(prefs.isLoggedIn.first())
+    }
+
+    private fun savedRelay() = runBlocking { appContext.dataStore.data.first()[stringPreferencesKey("relay_url")] }
 
     @Test fun startUpClearsOldSessionShowsSpinnerThenWelcome() {
         runBlocking { prefs.saveUsername("Old"); prefs.setLoggedIn(true) }
@@ -50,15 +64,23 @@
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         compose.mainClock.autoAdvance = true
         compose.waitUntil(15_000) { compose.onAllNodesWithText("IDENTITY SETUP").fetchSemanticsNodes().isNotEmpty() }
-        runBlocking {
-            assertNull(prefs.username.first())
-            assertFalse(prefs.isLoggedIn.first())
-        }
+        assertNoSession()
+    }
+
+    @Test fun startUpClearsALoginFlagWithoutAName() {
+        runBlocking { prefs.setLoggedIn(true) }
+        launchToWelcome()
+        assertNoSession()
+    }
+
+    @Test fun startUpClearsANameWithoutALoginFlag() {
+        runBlocking { prefs.saveUsername("Old") }
+        launchToWelcome()
+        assertNoSession()
     }
 
     @Test fun identityNeedsANameOfAtMost20AndOpensStartWithItsSessionId() {
-        launch()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("GENERATE IDENTITY").fetchSemanticsNodes().isNotEmpty() }
+        launchToWelcome()
         compose.onNodeWithText("GENERATE IDENTITY").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(21))
         compose.onNodeWithText("GENERATE IDENTITY").assertIsNotEnabled()
@@ -76,6 +98,29 @@
             assertEquals("Ada", prefs.username.first())
             assertTrue(prefs.userId.first()!!.matches(Regex("\\d{9}")))
         }
+    }
+
+    @Test fun identityKeepsANameOfExactly20AndRefusesThe21stCharacter() {
+        val longest = "x".repeat(20)
+        launchToWelcome()
+        compose.onNode(hasSetTextAction()).performTextInput(longest)
+        compose.onNodeWithText("GENERATE IDENTITY").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("y")
+        compose.onNodeWithText("GENERATE IDENTITY").assertIsEnabled().performClick()
+
+        compose.onNodeWithText("OPERATOR: $longest").assertExists()
+        compose.waitUntil(5_000) { runBlocking { prefs.isLoggedIn.first() } }
+        assertEquals(longest, runBlocking { prefs.username.first() })
+    }
+
+    @Test fun identityIsRefusedOnceTheNameIsErased() {
+        launchToWelcome()
+        compose.onNode(hasSetTextAction()).performTextInput("Ada")
+        compose.onNodeWithText("GENERATE IDENTITY").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("GENERATE IDENTITY").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("IDENTITY SETUP").assertExists()
+        assertNoSession()
     }
 
     @Test fun endSessionReturnsToWelcomeWithPreferencesCleared() {
@@ -103,6 +148,24 @@
         assertEquals("donate@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    @Test fun joinRefusesAnErasedPasswordAndLeavesTheSavedRelayAlone() {
+        val relay = startRelay()
+        try {
+            launch()
+            compose.signIn("Ada")
+            val relayBefore = savedRelay()
+            compose.onNodeWithText("[ ACCESS_SECURE_NODE ]").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("pw")
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNodeWithText("[ OK ]").performClick()
+            compose.onNodeWithText("Please enter the password").assertExists()
+            compose.onNodeWithText("[ BACK ]").assertDoesNotExist()
+            assertEquals(relayBefore, savedRelay())
+        } finally {
+            relay.stop()
+        }
+    }
+
     @Test fun joinNeedsAPasswordThenSavesTheRelayAndOpensTheChat() {
         val relay = startRelay()
         try {
@@ -112,12 +175,11 @@
             compose.onNodeWithText("Relay: ws://127.0.0.1:${relay.port}").assertExists()
             compose.onNodeWithText("[ OK ]").performClick()
             compose.onNodeWithText("Please enter the password").assertExists()
+            compose.onNodeWithText("[ BACK ]").assertDoesNotExist()
             compose.onNode(hasSetTextAction()).performTextInput("pw")
             compose.onNodeWithText("[ OK ]").performClick()
             compose.onNodeWithText("[ BACK ]").assertExists()
-            compose.waitUntil(5_000) {
-                runBlocking { appContext.dataStore.data.first()[stringPreferencesKey("relay_url")] } == "ws://127.0.0.1:${relay.port}"
-            }
+            compose.waitUntil(5_000) { savedRelay() == "ws://127.0.0.1:${relay.port}" }
         } finally {
             relay.stop()
         }
